The selection logic in SubjectFilter is harder to follow than it needs to be. The entries of the current category are looked up separately for the initial label, for the second dropdown and for the apply button. The reset text and the category dropdown each update the category and its label by hand, and the preset pair goes through nested null handling. Please tidy this up so that each rule is stated once and the two states cannot drift apart in a later change. The shown labels and the reported category and id must stay as they are.

SubjectFilter keeps two remembered states, the category in dropDownValue and the label in subValue, and several places work on them independently. The expression map[dropDownValue] occurs three times: in the initial value of subValue, in the dropDownList of the second dropdown, and in the apply button's onClick. All three mean the same thing, namely the (id, label) pairs of the current category. A reader has to compare them to be sure of that, and someone who changes how entries are found has to remember every place.

The second repetition is in the writes. The reset handler calls setDropDownValue(list[0]) and then assigns allSubjects to subValue. The category dropdown calls setDropDownValue(value) and then assigns one of the three "all" labels. Both follow an unwritten rule that a new category must bring a new label, because a label from the previous category normally matches nothing in the new one. If a third way to switch category forgot the second assignment, the apply button would probably send a null id while the field still showed an old label.

The initial values are also wordier than they should be. The category is chosen by pair.isNotNull(), but the compiler evidently gains no smart cast the code relies on, so the branch still writes pair?.first?.name.toString(). Since pair.first is a non-null FilterType and its name is a string, pair?.first?.name ?: list[0] says the same in one expression. For the label I use a plain pair != null check, which lets me write pair.second directly. With both checks replaced, the isNotNull import has no use left here, so it goes too.

For the lookups I introduce a local value, entries, set to map[dropDownValue].orEmpty() between the two states. It has to come after the category state because it depends on it, and before the label state because the initial label needs it. An unknown category gives an empty list, which is what the second dropdown already falls back to through emptyList(). For the two find calls an empty list and a missing list lead to the same null result, so orEmpty() does not alter either of them.

I do not wrap entries in remember. It is one map read per composition, and remembering it would need the map and the category as keys to stay correct. A plain value is recomputed whenever the function recomposes after a category change, so the second dropdown and the apply button always work from the same list.

For the writes I add a small local function, selectCategory, that takes the category and the label to show with it. It is tempting to let it derive the label from the category, so that reset only passes list[0]. That would change behaviour: list is a parameter, and for a list starting with "Assets" reset shows the allSubjects text today, whereas a derived label would be allAssets. Whether that combination is sensible is a separate question, so each caller passes its label explicitly. The nested if and else in the category dropdown becomes a when with the same three outcomes.

Take a preset pair whose first.name is "Subjects" and whose second is "7", with map["Subjects"] holding ("7", "Math"). At present the category becomes "Subjects", the find matches "7", the label is "Math", and apply reports ("Subjects", "7"). With entries, the category expression gives "Subjects", entries is the same list, the label is again "Math", and apply finds "7" by that label. If second were "9" instead, find returns null and toString() turns it into the text "null". I keep that result, because changing a displayed text does not belong in a tidy-up.

Now take the user picking "Levels". Today the category is set to "Levels" and the label to allLevels. The new code passes exactly those two values to selectCategory, and "Subjects" and any other value map to allSubjects and allAssets as before. If no entry of map["Levels"] carries the allLevels text, apply reports ("Levels", null) both before and after.

One timing detail deserves attention. The apply handler reads map when it is clicked, while entries is read during composition. The category it uses is already the value captured by the composition, so a normal category change behaves identically. A difference could only arise if a caller replaced a list inside a plain mutable map without triggering recomposition. In that case apply would now use the same list the second dropdown was given, which I consider acceptable and arguably more consistent.

A Compose UI test should pin the behaviour down from outside. It should check the preset pair above, a preset id with no match, a pick of each category with its expected label, and a reset after picking another category. It should also cover a list whose first element is not "Subjects", since that is where a later simplification of reset could go wrong. In each case the assertion belongs on both the displayed label and the pair passed to onSelected.

@@ -46,7 +46,6 @@
 import com.ixrodor.components.compose.MstText
 import com.ixrodor.components.compose.TextType
 import com.ixrodor.extensions.getLocalizedString
-import com.ixrodor.utils.isNotNull
 
 /**
  * Each map value is a list of (id, label) pairs keyed by category. A label is shown by looking it
@@ -82,25 +81,30 @@
     // With a preset pair, the category key is the enum constant's name, so it must equal a map key
     // for the lookups below to find entries.
     val (dropDownValue, setDropDownValue) = remember {
-        mutableStateOf(
-            if (pair.isNotNull()) {
-                pair?.first?.name.toString()
-            } else {
-                list[0]
-            }
-        )
-    }
+        mutableStateOf(pair?.first?.name ?: list[0])
+    }
+
+    // The (id, label) pairs of the current category, empty when the map has no such key. The
+    // initial label, the second dropdown and the apply button all read from this list.
+    val entries = map[dropDownValue].orEmpty()
 
     val subValue = remember {
         mutableStateOf(
-            if (pair.isNotNull()) {
+            if (pair != null) {
                 // Example: if pair.first.name is "Subjects" and map["Subjects"] holds ("7",
                 // "Math"), then pair.second "7" yields the initial label "Math".
-                map[dropDownValue]?.find { it.first == pair?.second }?.second.toString()
+                entries.find { it.first == pair.second }?.second.toString()
             } else {
                 allSubjects
             }
         )
+    }
+
+    // A label belongs to one category, so switching the category always replaces the label too.
+    // The caller passes the label because reset shows "all subjects" whatever list[0] is.
+    fun selectCategory(category: String, label: String) {
+        setDropDownValue(category)
+        subValue.value = label
     }
 
     ConstraintLayout(
@@ -156,8 +160,7 @@
                 ) {
                     // Reset restores the same state as a fresh panel with no pair: the first
                     // category and the "all subjects" label. It does not call onSelected.
-                    setDropDownValue(list[0])
-                    subValue.value = allSubjects
+                    selectCategory(list[0], allSubjects)
                 },
             text = getLocalizedString(context, R.string.resetFilters),
             R.color.secondary,
@@ -177,9 +180,14 @@
             showIcon = true,
             value = dropDownValue,
             onValueSelected = { value ->
-                setDropDownValue(value)
-                subValue.value =
-                    if (value == "Levels") allLevels else if (value == "Subjects") allSubjects else allAssets
+                selectCategory(
+                    category = value,
+                    label = when (value) {
+                        "Levels" -> allLevels
+                        "Subjects" -> allSubjects
+                        else -> allAssets
+                    }
+                )
             }
         )
 
@@ -189,7 +197,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
-            dropDownList = map[dropDownValue]?.map { it.second } ?: emptyList(),
+            dropDownList = entries.map { it.second },
             hint = "",
             showIcon = true,
             value = subValue.value,
@@ -208,12 +216,8 @@
                 end.linkTo(parent.end)
             },
             onClick = {
-                onSelected(
-                    Pair(
-                        dropDownValue,
-                        map[dropDownValue]?.find { it.second == subValue.value }?.first
-                    )
-                )
+                val selectedId = entries.find { it.second == subValue.value }?.first
+                onSelected(Pair(dropDownValue, selectedId))
             },
             text = getLocalizedString(context, R.string.apply),
             enabled = true
